The picked-location sheet knows the latitude and longitude of the place the user chose, but the fragment only exposes them as numbers to other code. A user who wants to paste the position into a message or another app has no way to do so from the sheet itself. Long-pressing the sheet should copy the position as plain decimal text, latitude first, that reads the same in every device language. The user should see that the copy happened, and screen readers should announce the gesture as a copy action. Coordinates outside the valid range should offer nothing to copy.

The fragment reads its coordinates from the argument bundle through PickedLocationNavDirection.getLatitude and getLongitude and exposes them as two Float properties, primaryCoordinate and secondaryCoordinate. In onViewCreated it binds the view model and hands the resulting subscription to the fragment's disposables, and that is the last thing it does. Nothing at that point gives the user a way to take the position out of the sheet, although the values are already at hand.

A long press is the usual Android gesture for copying, and it fits here because the sheet already has a button with its own job. Adding a second visible control would mean changing the layout, the binding and probably the view holder. Attaching the gesture to the view that onViewCreated receives keeps everything in this class, which already owns both the view and the coordinates.

The text itself deserves some care, because a plain string template would give the wrong result for some positions. For a latitude of 0.00005f, Kotlin's default conversion produces 5.0E-5, which many map search fields do not read as a coordinate. Formatting with the device locale has another problem: a locale with a decimal comma would turn 55.5f and 12.25f into text where the decimal commas and the comma between the two numbers cannot be told apart.

I therefore use String.format with Locale.ROOT and the fixed pattern "%.5f, %.5f". For 55.5f and 12.25f this gives "55.50000, 12.25000" on every device, while today no text exists for them at all. For 0.00005f it gives 0.00005 without an exponent. Negative values keep their minus sign, so a longitude of -180f becomes -180.00000.

Five decimals is a deliberate choice. One unit in the fifth decimal is about one metre of latitude. A Float between 128 and 180 has a step of roughly 0.000015 degrees, so further digits would mostly show rounding noise for large longitudes. Fewer digits would throw away precision that the bundle really carries.

Not every pair of floats is a position. I check the latitude against -90f..90f and the longitude against -180f..180f, both ends included, and return null when either one falls outside. A latitude of 95f therefore yields null instead of text that looks plausible but is wrong. NaN fails both range checks as well, because any comparison with NaN is false, so it needs no separate test.

The pair 0f and 0f passes these checks, and I leave it that way. It is a real position, and this class cannot tell it apart from a bundle that lacked the values. What PickedLocationNavDirection returns for a missing coordinate still has to be checked; if it falls back to zero, the place to handle that is there and not in the text formatting.

When there is no usable text, the listener is not installed at all. The alternative is to install it always and ignore the press, but setting a long-click listener also marks the view as long-clickable, and accessibility services would then offer an action that does nothing. Returning early before touching the view avoids this, and such a sheet behaves exactly as it does now.

For a usable position, accessibility services should also say what the long press does. An accessibility delegate on the same view calls super first and then adds an action with the ACTION_LONG_CLICK id and the platform's own copy label, android.R.string.copy. Because node actions are matched by id, this replaces the unlabelled long-click action instead of adding a second one. Using the platform string also means that the label is already translated and no new resource is needed.

The clip needs a label too, and the sheet already has suitable wording. The header text describes the location when it was passed; otherwise titleResIdentifier always resolves, because it falls back to location_select_action when the bundle has no button id. I reuse those two properties in that order and extend the comment on optionalHeaderTextResourceId, since a null header now has a second effect besides hiding the subtitle.

The user also needs confirmation. From API level 33 the system shows its own clipboard preview after a copy, so a toast there would say the same thing twice. Below that level nothing appears, so I show a short toast. It contains the copied coordinates themselves, which tells the user exactly what is on the clipboard and again avoids a new string. I write the level as a named constant with the value 33 rather than the platform's version code name, because that name only exists when compiling against a recent enough SDK.

The new call goes after the subscription has been added to the disposables, so the existing binding order is unchanged. The listener holds no stream and needs no disposable: it belongs to the view and goes away with it. One side effect is worth checking by hand. A long-clickable view consumes touches that land outside its clickable children, so dragging the sheet from an empty area should be tried on a device. A parent that intercepts the drag will probably still receive it.

Nothing changes for the rest of the program. The view holder factory takes the button label and the header from this class, and those properties keep their names, types and values, as do the two coordinate properties. The formatted text is internal, so tests in the module can reach it without it becoming public API. The companion object gains only private members, so it stays usable under the same name.

Tests should pin down the formatting first: 55.5f and 12.25f give "55.50000, 12.25000" with a default locale that uses a decimal comma, and 0.00005f shows no exponent. The limits 90f and 180f should be accepted, while 90.5f, -180.5f and NaN should give null. A view test can then perform a long click and read the primary clip, checking its text and its label with and without a header. Another should confirm that a sheet with an invalid latitude is not long-clickable.

@@ -3,15 +3,21 @@
  * coordinates from the argument bundle through PickedLocationNavDirection. Dependencies are
  * injected when the context becomes available. When the view is created, the injected factory
  * builds a screen object for the view and the fragment's disposables, and the view model binds to
- * it. The resulting subscription joins those disposables, so it lives as long as they do. The
+ * it. The resulting subscription joins those disposables, so it lives as long as they do. A long
+ * press on the view copies the coordinates as text, provided they form a valid position. The
  * Arguments companion repeats the same values as functions taking the fragment, and resolves the
  * fragment's target controller as a place-selection listener.
  */
 package app.norretor.locationdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import app.binding4.BottomSheetActionBinding
 import injection.inject
 import app.nav.PickedLocationNavDirection
@@ -19,6 +25,7 @@
 import app.norretor.selection.PlaceSelectionListener
 import dagger.Subcomponent
 import dagger.android.AndroidInjector
+import java.util.Locale
 import javax.inject.Inject
 import mu.KotlinLogging
 
@@ -34,7 +41,8 @@
         get() = PickedLocationNavDirection.getButtonResId(args) ?: app.resources.R.string.location_select_action
 
     /**
-     * Null when no header was passed; the view holder then hides the subtitle.
+     * Null when no header was passed; the view holder then hides the subtitle, and copied
+     * coordinates are labelled with the button text instead.
      */
     val optionalHeaderTextResourceId: Int?
         get() = PickedLocationNavDirection.getHeaderTextResId(args)
@@ -44,6 +52,21 @@
 
     val secondaryCoordinate: Float
         get() = PickedLocationNavDirection.getLongitude(args)
+
+    /**
+     * The coordinates as "latitude, longitude" in decimal degrees, or null when they are not a
+     * valid position. The text does not depend on the device locale, so the decimal separator is
+     * always a point and never clashes with the comma between the two numbers.
+     */
+    internal val coordinatesText: String?
+        get() {
+            val latitude = primaryCoordinate
+            val longitude = secondaryCoordinate
+            if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+                return null
+            }
+            return String.format(Locale.ROOT, COORDINATES_FORMAT, latitude, longitude)
+        }
 
     @Inject
     internal lateinit var viewComponentFactory: ViewModelBaseHolder
@@ -65,6 +88,7 @@
         // disposables instead of leaving it unowned.
         val subscription = viewModel.bind(locationViewModel)
         getDisposables().add(subscription)
+        bindCoordinatesCopy(view)
     }
 
     // Injects dependencies only once, while the view model is still unset.
@@ -72,6 +96,40 @@
         super.onContextAvailable(context)
         if (!::viewModel.isInitialized) {
             inject(this)
+        }
+    }
+
+    /**
+     * Lets a long press on the sheet copy the coordinates. Without a valid position the view is
+     * left alone, so accessibility services do not offer an action that would do nothing.
+     */
+    private fun bindCoordinatesCopy(view: View) {
+        val text = coordinatesText ?: return
+        view.setOnLongClickListener {
+            copyCoordinates(it.context, text)
+            true
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getText(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyCoordinates(context: Context, text: String) {
+        val label = context.getText(optionalHeaderTextResourceId ?: titleResIdentifier)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm a copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -130,6 +188,18 @@
 
     }
 
-    companion object
+    companion object {
+
+        private val LATITUDE_RANGE = -90f..90f
+
+        private val LONGITUDE_RANGE = -180f..180f
+
+        // Five decimals are about one metre of latitude; a Float longitude holds little more.
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
+
+        // First API level on which the system shows its own confirmation after a copy.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+    }
 
 }
